The photo upload treats every server reply as a successful JSON answer. If the storage endpoint or the follow-up url answers with an error status, an HTML error page, or no body at all, the task fails with an obscure JSON parse or argument error instead of saying what went wrong. An upload reply whose "id" is missing, null or blank is also passed on, so the second request asks about a bogus id. Both requests should check the reply and fail with a readable error that names the step, the HTTP status and the start of the reply.

Today `upload` executes the post and immediately hands `EntityUtils.toString(response.getEntity())` to `new JSONObject(json)`. It then returns `postResponse.getString("id")`. `fetchJson` does the same for the GET and returns the parsed body. Neither method looks at the status line. A 2xx reply and a 413, 500 or 502 reply go down exactly the same path. Once a reply has arrived, the only thing that stops the task is whichever exception the string or JSON parsing happens to raise.

That produces several poor outcomes. An error page in HTML fails inside the JSON constructor with a JSONException about a value that cannot be converted to a JSONObject. The user-facing message built from `getError` is then about JSON syntax, not about the server refusing the upload. A reply with no entity at all makes `EntityUtils.toString` throw an IllegalArgumentException about a null entity, which says even less. The worst case is an error status that comes with a valid JSON body containing an "id". That is treated as success, and the follow-up GET runs anyway.

The "id" handling has its own gap. `getString` does throw when the key is absent. But org.json turns a JSON null into the text "null", and an empty string comes back as "". In both cases the task goes on to build the GET url with `&id=null` or `&id=`, and the final result is whatever the server says about that. The upload has plainly not produced a usable item, so the task should stop there.

I want one place that turns an `HttpResponse` into a `JSONObject` and enforces the rules, used by both requests. It is a private static helper, `readJsonReply(response, step)`. It reads the status line and reads the body if there is an entity. It fails with an IOException when the status is outside 200 to 299, when a 2xx reply has no body or only whitespace, or when the body does not parse as a JSON object. The `step` argument is "Upload" for the post and "Fetch" for the GET, so the message says which request failed.

I am choosing IOException because `runInBackground` already declares it, and because a missing or unusable server reply is an I/O failure from the task's point of view. It also travels cleanly through the existing `catch (Throwable t) { throw rethrow(t); }` blocks. `rethrow` throws the throwable unchanged, so `getError` holds exactly the IOException the helper built. The header comment's promise that getError holds the original exception stays true.

When the JSON parse fails, I wrap the JSONException as the cause of the IOException via `initCause`. The two-argument IOException constructor is not available on every Android level this code may target. Keeping the cause means nothing is lost for debugging.

A message should show a little of what the server said, because that is often the useful part of an error page. A second helper, `describeBody`, trims the body and cuts it at `MAX_BODY_IN_MESSAGE`, which is 200 characters, adding "..." when it cuts. It returns it prefixed with ": ", or an empty string when there is nothing to show. The reason phrase from the status line is added only when it is non-empty, because some servers send none.

I could instead check the status inline in each method, next to the existing parsing. That would duplicate the same dozen lines in `upload` and `fetchJson`, and the two copies would drift. I could also have `deliverResult` inspect the exception type and special-case JSONException. But the decision about what counts as a bad reply belongs where the reply is read. `deliverResult` should keep its simple shape of either `handleTarget(result)` or `showError(message)`.

For the id, `upload` checks `has("id")` and `isNull("id")` before calling `getString`. It fails with "Upload reply has no id" plus the start of the reply. It then rejects an id that is blank after trimming. A numeric id still works as before, because `getString` converts it to its text form. The comment that said `getString` throws when there is no "id" becomes false and is replaced with one describing the new checks.

Take a concrete example. The storage endpoint answers 413 with reason "Request Entity Too Large" and body `<html>Request Entity Too Large</html>`. Today the JSON constructor throws a JSONException and the user sees whatever `ErrorMessages` makes of a parse error. With the helper, the task fails with an IOException whose message is "Upload failed with HTTP 413 Request Entity Too Large: <html>Request Entity Too Large</html>". No GET is made.

A second example: the post answers 200 with `{"id":null}`. Today `getString` yields "null", the GET goes out with `&id=null`, and the task may even report success with an unrelated JSON body. Now `upload` throws "Upload reply has no id: {"id":null}". `result` stays null and `deliverResult` shows the error. A normal 200 reply `{"id":"42"}` still returns "42", and the GET url is built exactly as before.

Edge cases need care. A 204 or a 200 with an empty body fails with "returned an empty reply (HTTP 204)" rather than a parse error. A 3xx that the client did not follow is treated as a failure, which matches the fact that no JSON for the item was received. A body that is a JSON array is not a JSON object, so it fails the same way as HTML does. Reading the body before checking the status also consumes the entity on error paths, so the connection is released as it would be on success. Reading the body can itself throw an IOException, which simply propagates.

Nothing a caller passes changes. The constructor, `runInBackground` and `deliverResult` keep their signatures, and `CameraActivity` still builds the task the same way. The form fields, the upload url and the GET query are untouched, so the server protocol is unchanged. `EntityUtils` is still used, now inside the helper. I need imports for `HttpEntity`, `StatusLine` and `JSONException`. The file header comment should also describe the new failure rules. How `ErrorMessages.getMessage` renders a plain IOException still has to be checked. It probably shows the message or a generic network text, and either is better than a JSON syntax complaint.

A test should pin down several cases with a stubbed `HttpRequests`. A non-2xx status fails with a message naming the step and code, even when the body is valid JSON with an id. A 2xx reply with a null entity or whitespace body fails as an empty reply. HTML under 200 fails with the body snippet, and a body longer than 200 characters is cut with "...". `{"id":null}`, `{}` and `{"id":"  "}` from the post all fail without any GET being issued. A numeric id still reaches the GET as text. A successful round trip still delivers the parsed GET body to `handleTarget`.

@@ -4,7 +4,9 @@
  * order: read and encode the file, post it and take "id" from the JSON reply, then GET that id and
  * keep the body in result. deliverResult casts the given activity to CameraActivity and passes it
  * either result or a message built from getError. Any failure in either request leaves the method
- * through rethrow, so getError holds the original exception.
+ * through rethrow, so getError holds the original exception. A reply with a status outside
+ * 200-299, no body, a body that is not a JSON object, or (for the post) no usable id fails as an
+ * IOException whose message names the step and shows the start of the reply.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -24,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,11 +152,18 @@
             post.setEntity(postBody);
             HttpResponse response = HttpRequests.execute(post);
 
-            String json = EntityUtils.toString(response.getEntity());
-            JSONObject postResponse = new JSONObject(json);
-            // getString throws JSONException when the reply has no "id", which fails the task
-            // before any GET is made.
-            return postResponse.getString("id");
+            JSONObject postResponse = readJsonReply(response, "Upload");
+            // A reply without a usable "id" fails the task before any GET is made, since the GET
+            // would otherwise ask about the text "null" or an empty id.
+            if (!postResponse.has("id") || postResponse.isNull("id")) {
+                throw new IOException("Upload reply has no id"
+                        + describeBody(postResponse.toString()));
+            }
+            String id = postResponse.getString("id");
+            if (id.trim().length() == 0) {
+                throw new IOException("Upload reply has an empty id");
+            }
+            return id;
         } catch (Throwable t) {
             // rethrow always throws the original throwable itself, so this throw statement only
             // satisfies the compiler's need for a return or throw.
@@ -188,12 +200,66 @@
             HttpGet get = new HttpGet(fullUrl);
             HttpResponse response = HttpRequests.execute(get);
 
-            String json = EntityUtils.toString(response.getEntity());
-            JSONObject body = new JSONObject(json);
-            return body;
+            return readJsonReply(response, "Fetch");
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * The most characters of a reply body that are shown in an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Reads the body of a reply as a JSON object. Fails with an IOException that names the step
+     * when the status is outside 200-299, when there is no body or only whitespace, or when the
+     * body is not a JSON object.
+     */
+    private static JSONObject readJsonReply(HttpResponse response, String step)
+            throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // The body is read even on failure, so the entity is consumed and can be quoted.
+        String body = (entity == null) ? null : EntityUtils.toString(entity);
+
+        if (code < 200 || code >= 300) {
+            String reason = status.getReasonPhrase();
+            String statusText = (reason == null || reason.length() == 0) ?
+                    String.valueOf(code) : code + " " + reason;
+            throw new IOException(step + " failed with HTTP " + statusText
+                    + describeBody(body));
+        }
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException(step + " returned an empty reply (HTTP " + code + ")");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            IOException failure = new IOException(step
+                    + " returned a reply that is not a JSON object" + describeBody(body));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns ": " followed by the trimmed body, cut to MAX_BODY_IN_MESSAGE characters with
+     * "..." added when cut, or an empty string when there is no body to show.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+            trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ": " + trimmed;
     }
 
     /**
